When a multipart upload fails, there is almost nothing to go on. A non-200 reply produces only "Server returned status N", and whatever explanation the server sent in its error body is thrown away. Text parts go through a PrintWriter, which hides write failures, so a broken connection can leave a truncated body without any sign of it. Nothing records where the request went, which parts were sent, or how many file bytes were streamed. Uploads should leave a useful trace through standard Java logging, including the server's error text. Callers must see the same results and exceptions as today.

The class builds a multipart body by hand. The constructor opens the connection and the output stream. Each addFormField or addFilePart call appends one part. finish writes the closing boundary, closes the writer, checks the status and reads the reply lines. When it works, that is fine. When it does not, the class gives almost no help, and a few specific gaps are worth closing.

The first gap is in finish. When the status is not HTTP_OK, it disconnects and throws an IOException whose message contains only the number. HttpURLConnection keeps the server's reply on a non-success status in getErrorStream, and that body is usually where a server explains a rejected upload, such as a missing field or a file that is too large. The current code never reads it. Once disconnect runs, the body is gone.

The second gap is quieter. Every header, field value and trailing line break goes through a PrintWriter. PrintWriter never throws IOException; it sets an internal flag that only checkError reveals. If the connection breaks while a text part is being written, flush returns normally and the upload continues. The first visible symptom comes later, if it comes at all, as an odd status or a parse error on the server. Raw file bytes go straight to outputStream, so failures there do throw. The text side does not.

The third gap is that nothing records the request itself: the URL, the boundary, which fields were sent, or how much file data went out. For a request that fails partway through, that is exactly what I would want to read.

I want all of this to go through java.util.logging. It is in the standard library, so no new dependency is needed, and a static Logger named after the class lets deployments choose the level. Routine progress goes at FINE or FINER, so a production log stays quiet unless someone turns it up. Real trouble goes at WARNING: a connection that cannot be opened, a writer error, a failed file copy, or a non-200 reply with its body.

I will keep every exception and its message unchanged. A clearer option would be to put the error body into the IOException message. But callers may match on or display that message, and the task is to add diagnostics, not to change what callers receive. The server's text goes to the WARNING log instead. The exception stays "Server returned status " plus the number, and it is thrown at the same point as before.

For the PrintWriter problem, I will call checkError after each field is flushed and once more after the writer is closed. If the flag is set, I log a warning that names the field or the URL. I deliberately do not throw. Throwing would change behaviour for callers that currently get a result, and a warning already gives the missing signal. Calling checkError right after flush is harmless, because it only flushes again. After close, PrintWriter still returns the stored flag, so the final check also covers the closing boundary and the last line break.

Field values must stay out of the log. Callers send fields such as access_key and secret_key through addFormField, and an upload log is the wrong place for credentials. So for each field I log only its name and the length of its value, with null counted as zero, matching how a null value is sent as an empty string.

For file parts, I log the field name, the file name, the size from File.length() and the guessed content type before the headers go out. I count the bytes as the 8 KB copy loop runs. If the copy throws, the catch logs the path, the field and how many bytes had already been written, then rethrows the same exception. A missing file still fails with FileNotFoundException after the part headers have been sent, so the existing comment stays true. The log now also shows that zero bytes followed those headers. Counters for parts and file bytes feed one summary line in finish. In the constructor, the call to getOutputStream is what actually connects. I wrap it so that a refused or unreachable host is logged with the URL and then rethrown. Assigning the final outputStream field inside try, with a catch that always throws, still satisfies definite assignment.

Reading the error body needs care. getErrorStream can return null when the server sent no body, and that must give an empty string, not a new exception. Reading itself can fail, and that must not hide the status failure we are about to report, so the helper catches the IOException and puts a short note in the text. An error page can be large, so the helper stops collecting after a fixed number of characters and marks the cut with "...". The read must happen before connection.disconnect(), so it goes into the WARNING call that comes first in the failure branch. The log patterns are MessageFormat strings, so I avoid apostrophes in them. Arguments are substituted literally, which means braces inside a server body cause no trouble.

Two examples. Take the dish upload call with a 12345-byte image. It sends eleven fields, the file part, then one more field: thirteen parts. Today a 500 reply with a body saying the dish id is missing produces only an IOException reading "Server returned status 500", and the body is lost. With the new lines, the exception is identical. At WARNING, the log now has "Server returned status 500 for <url>: " followed by that body. At FINE it also shows "Sent 13 parts (12,345 file bytes) to <url>", because MessageFormat groups digits. In the second example, a 200 reply with one line containing "success" returns that same one-element list as today, and FINE adds "Received 1 reply lines from <url>".

A test should pin down several things. A 200 reply still returns exactly the reply lines. A non-200 reply with an error body still throws an IOException with the unchanged message, and a handler attached to the class logger receives a WARNING that contains the body. A missing file still throws FileNotFoundException and produces a WARNING naming the path with 0 bytes written. No log record ever contains a field value, only field names and lengths.

@@ -22,12 +22,19 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a multipart/form-data POST with text fields and files, and reads the reply lines.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    private static final Logger LOG = Logger.getLogger(MultipartUtility.class.getName());
+    // Upper bound on how much of a server error body is copied into the log.
+    private static final int MAX_ERROR_BODY = 2000;
+    private int partCount;
+    private long fileBytes;
     private final String boundary;
     private final String charset;
     private final HttpURLConnection connection;
@@ -44,8 +51,14 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        LOG.log(Level.FINE, "Opening multipart POST to {0} with boundary {1}", new Object[] {requestURL, boundary});
         // Getting the output stream connects, so no request property can be set after this line.
-        outputStream = connection.getOutputStream();
+        try {
+            outputStream = connection.getOutputStream();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not open multipart POST to " + requestURL, e);
+            throw e;
+        }
         // autoFlush only affects println, so the append chains below flush themselves.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
@@ -58,11 +71,19 @@
                 .append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED)
                 .append(LINE_FEED).append(value == null ? "" : value).append(LINE_FEED);
         writer.flush();
+        partCount++;
+        // Only the length is logged, since fields may carry keys that must not reach the log.
+        LOG.log(Level.FINER, "Added field {0} ({1} chars)", new Object[] {name, value == null ? 0 : value.length()});
+        // PrintWriter swallows IOExceptions, so a broken stream only shows up through checkError.
+        if (writer.checkError())
+            LOG.warning("The writer reported an error after field " + name + "; the request body may be incomplete");
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         String type = URLConnection.guessContentTypeFromName(fileName);
+        LOG.log(Level.FINER, "Adding file {0} as field {1} ({2} bytes, type {3})",
+                new Object[] {fileName, fieldName, uploadFile.length(), type != null ? type : "application/octet-stream"});
         writer.append("--").append(boundary).append(LINE_FEED)
                 .append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
@@ -72,18 +93,28 @@
         // The headers must reach the stream before the raw file bytes, or the two would be written
         // out of order.
         writer.flush();
+        long written = 0;
         try (InputStream input = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies the file in 8 KB chunks; a missing file throws FileNotFoundException after
             // the part headers have already been sent.
-            while ((read = input.read(buffer)) != -1)
+            while ((read = input.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to send file " + uploadFile.getPath() + " for field " + fieldName
+                    + " after " + written + " bytes", e);
+            throw e;
         }
         outputStream.flush();
         // The line break after the data ends this part before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
+        partCount++;
+        fileBytes += written;
+        LOG.log(Level.FINER, "Sent {0} bytes of {1}", new Object[] {written, fileName});
     }
 
     /**
@@ -94,9 +125,16 @@
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         // Closing the writer also closes the output stream, so nothing can be added after this.
         writer.close();
+        // After close checkError still reports any failure the writer swallowed along the way.
+        if (writer.checkError())
+            LOG.warning("The writer reported an error; the request body for " + connection.getURL() + " may be incomplete");
+        LOG.log(Level.FINE, "Sent {0} parts ({1} file bytes) to {2}", new Object[] {partCount, fileBytes, connection.getURL()});
         // getResponseCode completes the request and waits for the status.
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
+            // The error body has to be read before disconnect, or the server's explanation is lost.
+            LOG.log(Level.WARNING, "Server returned status {0} for {1}: {2}",
+                    new Object[] {status, connection.getURL(), readErrorBody()});
             connection.disconnect();
             throw new IOException("Server returned status " + status);
         }
@@ -110,6 +148,25 @@
         } finally {
             connection.disconnect();
         }
+        LOG.log(Level.FINE, "Received {0} reply lines from {1}", new Object[] {response.size(), connection.getURL()});
         return response;
     }
+
+    /**
+     * Returns the start of the server's error body for logging, or an empty string if there is none.
+     */
+    private String readErrorBody() {
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, charset))) {
+            String line;
+            while (body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null)
+                body.append(line).append('\n');
+        } catch (IOException e) {
+            body.append("[error body unreadable: ").append(e.getMessage()).append(']');
+        }
+        return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body.toString();
+    }
 }
